Every tap on the Next button of an onboarding page is acted on, however soon it follows the previous one. A quick double tap can therefore report the same page as completed twice and move the user two steps ahead, past a page they never read.

Code that creates the click listener for an onboarding page should be able to choose a minimum time between accepted Next taps. A tap that comes too soon should neither report completion nor advance. Listeners created without this choice, and all non-onboarding actions, must behave as they do today, for Kotlin and Java callers alike.

ActionClickListener picks a behaviour from kind, and kinds 2, 3 and 5 are the onboarding ones. Each of them casts target to VslOnboardingNextButton and argument to a fragment, reports a completion event if firstState is false, and then advances the onboarding activity. Nothing in these branches remembers an earlier click. The class holds only the three constructor values, so a second click a moment later takes exactly the same path as the first one.

That matters because advancing is relative: onNextClicked means "go on from here", so calling it twice probably moves two pages. The event suffers as well, since its engagement_time is computed from the current clock on each click. Suppose a fragment started at 10,000 and is tapped at 13,500 and again at 13,750, with firstState still false. The present code builds one bundle with 3500 and another with 3750, and calls onNextClicked both times. One visit to a page then looks like two completions.

I want an optional minimum interval given at construction, minNextIntervalMillis, with a default of 0. The listener remembers when it last accepted a Next tap and drops any tap that comes sooner than the interval after it. The check belongs in the three onboarding branches, directly after the casts and before the firstState test, so a dropped tap skips both the event and the navigation. Placing it only around the event would still allow the double advance, and placing it only around onNextClicked would still allow the duplicate report. Keeping the casts first means that a listener built with the wrong types still fails with ClassCastException on any click, as the header comment describes.

A simpler alternative is a flag that lets the listener fire only once. I reject it because a user may return to an earlier page, and if that page still has the same listener, its Next button would be dead. Another alternative is to disable the button after a tap, but then something has to enable it again, and this class has no signal that the page change has finished. An interval needs neither a reset nor any knowledge of the onboarding activity.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back while the app is open, which would make the difference negative and block Next taps until the clock caught up. The elapsed clock only moves forward. The engagement_time calculation keeps using the wall clock, because it has to match the start time that the fragment recorded.

With an interval of 600, take taps at elapsed times 50,000, 50,250 and 50,700. Today all three are acted on. With the option set, the first is accepted because lastNextAt is still null. The second is 250 after it, which is less than 600, so it is ignored and lastNextAt stays at 50,000. The third is 700 after the accepted tap, so it goes through. Because an ignored tap does not move lastNextAt, steady tapping cannot lock the user out. A tap exactly 600 after the accepted one also passes, since the comparison is strictly less than.

With the default of 0, the elapsed difference is never below the interval, so every tap is accepted and the onboarding kinds do what they do now. The constructor also has to stay compatible. The onboarding page code passes kind 2 from Kotlin, where a default value is enough, but VaultActivity, MediaAdapter and EditImageActivity build the listener from Java with three arguments. Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep its three-argument form. Those Java callers use kinds 0, 1 and 6, which never reach the interval check.

The interval belongs to one listener instance. It covers repeated taps on the same Next button, but not a tap that lands on the next page's own button, which has its own listener. Sharing the last tap time between all instances would cover that case too if the next page also set an interval, but one page's taps would then count against another page's interval. I prefer the narrower rule and state it in the class documentation. Clicks arrive on the main thread, so the remembered time needs no synchronisation.

A test should pin down three things for each of kinds 2, 3 and 5: two quick taps with an interval set advance once and report at most once, a tap exactly at the interval is accepted, and two quick taps with the default still advance twice. It is also worth checking that kind 1 with an interval set handles both of two quick clicks, because the option is documented as applying to onboarding only. The header comment needs a sentence about the interval as well, since it summarises what kinds 2, 3 and 5 do on a click.

@@ -3,11 +3,13 @@
  * argument to the types each branch expects, so every instance must be built with a matching trio
  * or the cast throws ClassCastException. Kinds 0 and 1 hand the click to static handlers on the
  * vault activity and the media adapter. Kinds 2, 3 and 5 log an onboarding completion event and
- * then advance the onboarding activity. Every other kind closes an image editor.
+ * then advance the onboarding activity; a listener built with a minimum interval ignores their
+ * clicks that follow an accepted one too soon. Every other kind closes an image editor.
  */
 package zaltano.photomanager.securegallery.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.f_2
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,36 @@
 
 /**
  * Click listener that runs one of several actions, chosen by [kind], on [target] and [argument].
+ *
+ * [minNextIntervalMillis] matters only to the onboarding kinds 2, 3 and 5. Once such a click has
+ * been accepted, further clicks on the same listener are ignored until that many milliseconds have
+ * passed. Other listeners are not affected. The default of 0 accepts every click.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val minNextIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // Elapsed realtime of the last accepted onboarding click, or null before the first one.
+    private var lastNextAt: Long? = null
+
+    /**
+     * Returns whether an onboarding click arriving now should be acted on, and remembers its time
+     * if so. An ignored click leaves the remembered time alone, so steady tapping cannot keep
+     * the button blocked.
+     */
+    private fun acceptNext(): Boolean {
+        // The elapsed clock never goes back, unlike the wall clock used for engagement_time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNextAt
+        if (last != null && now - last < minNextIntervalMillis) {
+            return false
+        }
+        lastNextAt = now
+        return true
+    }
 
     override fun onClick(view: View) {
         val ctx = target
@@ -39,6 +65,11 @@
             2 -> {
                 val vslOnboardingNextButton = ctx as VslOnboardingNextButton
                 val baseOnboardingFragment = argument as BaseOnboardingFragment
+                // A click that comes too soon must neither log a second completion nor advance
+                // the onboarding a second time.
+                if (!acceptNext()) {
+                    return
+                }
                 // The completion event is logged only while firstState is false, but the
                 // onNextClicked call below runs either way.
                 if (!vslOnboardingNextButton.firstState) {
@@ -55,6 +86,9 @@
             3 -> {
                 val vslOnboardingNextButton2 = ctx as VslOnboardingNextButton
                 val fragment = argument as NativeOnboardingFragment
+                if (!acceptNext()) {
+                    return
+                }
                 if (!vslOnboardingNextButton2.firstState) {
                     val bundle: Bundle = bundleOf(Pair("engagement_time", System.currentTimeMillis() - fragment.startTimeMillis))
                     val analytics: FirebaseAnalytics? = f_2.a
@@ -65,6 +99,9 @@
             5 -> {
                 val vslOnboardingNextButton3 = ctx as VslOnboardingNextButton
                 val fragment2 = argument as OnboardingNativeAdFragment
+                if (!acceptNext()) {
+                    return
+                }
                 if (!vslOnboardingNextButton3.firstState) {
                     val bundle: Bundle = bundleOf(Pair("engagement_time", System.currentTimeMillis() - fragment2.startTimeMillis))
                     val analytics: FirebaseAnalytics? = f_2.a
